When an unfinished ride is still pending, the wait-screen launch is written out twice, once for the ride home screen and once for the main screen. Each copy repeats the rule for choosing between the shared-ride number and the order's own number. The two copies could drift apart. The rule should live in one place, and the navigation and first-run behaviour should stay exactly as they are.

In the "pending" branch of `checkUncompleteOrder`, each activity case builds an `Intent` to `CarWaitActivity`. It then runs the same if/else on `StringUtils.isEmpty(unCompleteResult.orders.get(0).call_together_no)` to decide which value goes into the "order_no" extra, and starts the activity. The only differences between the two copies are what happens around them: `CarHomeActivity` finishes itself afterwards, and `MainActivityKT` only navigates on first run and clears the flag. The duplicated number selection is the weak spot. If the rule for shared rides changes, both copies have to change in step.

I want to decide the wait-screen order number once, before the activity checks, and launch through a small private helper, `startOrderActivity(activity, target, orderNo)`. The helper builds the intent, puts the "order_no" extra and starts the activity. A helper that took the order element itself would also work, but it would tie the helper to the element type of `orders`. Taking a plain target class and string keeps it usable for the other branches too, since those also start an activity with a single "order_no" extra. I leave those branches alone for now to keep the scope tight.

Computing the number ahead of the `instanceof` checks adds no new failure. `unCompleteResult.orders.get(0)` has already been read by the `"pending".equals(...)` condition just above, so the list is known to have an element. For any other activity type, the string is computed and simply not used. `activity.finish()` still runs only for `CarHomeActivity`. The `getFirstRun()`/`setFirstRun(false)` sequence for `MainActivityKT` stays in the same order before the launch. The one caller passes `CarHomeActivity.this` and keeps getting the wait screen followed by finish.

For example, with `call_together_no` empty and `no` "A1", both the old and new code start `CarWaitActivity` with order_no "A1". With `call_together_no` "T9", both pass "T9". A test should pin down both cases for each activity type, and check that `CarHomeActivity` still finishes.

@@ -30,25 +30,15 @@
                 UnCompleteOrderResult unCompleteResult = response.body().data;
                 if (unCompleteResult != null && unCompleteResult.instead_call == 0) {
                     if ("pending".equals(unCompleteResult.orders.get(0).state)) {
+                        String waitOrderNo = StringUtils.isEmpty(unCompleteResult.orders.get(0).call_together_no)
+                                ? unCompleteResult.orders.get(0).no : unCompleteResult.orders.get(0).call_together_no;
                         if (activity instanceof CarHomeActivity) {
-                            Intent result = new Intent(activity, CarWaitActivity.class);
-                            if (StringUtils.isEmpty(unCompleteResult.orders.get(0).call_together_no)) {
-                                result.putExtra("order_no", unCompleteResult.orders.get(0).no);
-                            } else {
-                                result.putExtra("order_no", unCompleteResult.orders.get(0).call_together_no);
-                            }
-                            activity.startActivity(result);
+                            startOrderActivity(activity, CarWaitActivity.class, waitOrderNo);
                             activity.finish();
                         } else if (activity instanceof MainActivityKT) {
                             if (MainActivityKT.Companion.getFirstRun()) {
                                 MainActivityKT.Companion.setFirstRun(false);
-                                Intent result = new Intent(activity, CarWaitActivity.class);
-                                if (StringUtils.isEmpty(unCompleteResult.orders.get(0).call_together_no)) {
-                                    result.putExtra("order_no", unCompleteResult.orders.get(0).no);
-                                } else {
-                                    result.putExtra("order_no", unCompleteResult.orders.get(0).call_together_no);
-                                }
-                                activity.startActivity(result);
+                                startOrderActivity(activity, CarWaitActivity.class, waitOrderNo);
                             }
                         }
                     } else if ("waiting".equals(unCompleteResult.orders.get(0).state) || "arrived".equals(unCompleteResult.orders.get(0).state) || "processing".equals(unCompleteResult.orders.get(0).state)) {
@@ -150,6 +140,12 @@
     }
 
 
+    private static void startOrderActivity(BaseActivity activity, Class<?> target, String orderNo) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("order_no", orderNo);
+        activity.startActivity(intent);
+    }
+
     private static void showUnpaidOrderDialog(final BaseActivity activity, final String orderNo, String content) {
         DialogUtils.showDialog(activity, R.mipmap.car_icon_pay_tip_clock, "", content, "", false, false,
                 new DialogInterface.OnClickListener() {
